Every constructor of the two-argument callback wrapper assigns the variant and the three captured fields by hand. The argument-to-field mapping is written out six times, and several constructors deliberately shuffle their arguments. Because invoke depends on that mapping case by case, the shuffles are easy to get subtly wrong and hard to check at a glance.

Assign the fields in one place only. Each other constructor should state its mapping in a single readable line. Every constructor must produce exactly the same variant, first, second and third values it produces today.

Today the class has six constructors, and each one assigns `variant`, `first`, `second` and `third` directly. The `(Object, Object, Object, int)` constructor maps its arguments straight across. The five-argument constructor drops its first int and does the same straight mapping. The view-model constructor stores `onThirdSelected` in `third` and `onFirstSelected` in `second`. The three fixed-variant constructors name their parameters `third`, `first`, `second` (or some other permutation) and hardwire 5, 14 or 12.

The mapping matters because `invoke` reads the fields back in a per-case order. Case 5 passes `third` first, and case 14 treats `first` as the dismiss callback. So the field assignments are the real contract of each constructor. That contract is spread over four lines per constructor, in varying statement order, which makes it tedious to confirm that a constructor fills the slots `invoke` expects.

My plan is to make the general `(Object, Object, Object, int)` constructor the only one that writes fields. Every other constructor then becomes a single `this(...)` call whose argument order is the mapping. For the fixed-variant constructors the parameters are already named after the field they land in. The call reads `this((Object) first, (Object) second, (Object) third, 5)`, and the same shape works for 14 and 12. For the view-model constructor it reads `this((Object) viewModel, (Object) onFirstSelected, (Object) onThirdSelected, i11)`, which says in one line that `onFirstSelected` ends up in `second`. The five-argument constructor becomes `this(obj, obj2, obj3, i11)`.

The casts to `Object` are deliberate. The class overloads four-argument constructors on `Function0`, `Function1`, `ProfileAction` and `Object`. A call with more specific argument types could therefore match one of the typed overloads, or become ambiguous, depending on how those types relate. I cannot rule that out without checking every type, for example whether `ProfileAction` is itself a function type. Casting every argument to `Object` leaves the general constructor as the only applicable candidate. The plain-`Object` call from the five-argument constructor needs no casts, because its arguments are already `Object`. Delegating to the typed constructors instead, or keeping a private init helper, would still leave the mapping in two places. A helper also could not assign the `final` fields.

I also considered folding the repeated composer prologue in `invoke`: the cast of `p0` and the `updateChangedFlags(1)` call. That pattern has real exceptions, though. Case 0 reads a `Month` and an `Integer`, case 11 reads a `Float`, and case 10 passes 385. Unifying it would touch every case and blur those exceptions. The constructors are the smaller, cleaner target.

Behaviour stays identical. Take `new DelegatingLambda(a, b, action, 0)` with `a` and `b` as `Function0` and `action` a `ProfileAction`. Today the variant-5 constructor sets `third = a`, `first = b`, `second = action`, `variant = 5`. After the change it forwards `(b, action, a, 5)` to the general constructor, giving the same four values, so case 5 still calls `AccountActions(a, b, action, …)`. A view-model instance built with `(vm, t, f, 0, 3)` currently holds `first = vm`, `second = f`, `third = t`, `variant = 3`. It still does after forwarding `(vm, f, t, 3)`, so case 3 passes `t` then `f` as before. The trailing ints of the fixed constructors and the leading int of the five-argument constructor stay ignored.

The comments still hold. The `variant` field comment says three constructors fix it at 5, 12 or 14, and they still do. The view-model constructor's comment about where each callback lands is unchanged in meaning. The notes inside `invoke` about relying on the variant-5 and variant-14 mappings remain accurate. I will add a short doc comment on the general constructor saying that it alone assigns the fields and the others forward to it, so nobody later adds a constructor that writes fields directly. Field assignment order inside a constructor is not observable here, because nothing reads the fields before construction finishes.

A test should build one instance through each constructor and assert all four fields: variant 5, 12 and 14 for the fixed ones, and the passed variant for the others. It should also assert which argument ended up in `first`, `second` and `third`. That pins the permutations, which are the only thing this change could disturb.

@@ -34,12 +34,13 @@
      * to first, second and third in order.
      */
     public DelegatingLambda(int i10, int i11, Object obj, Object obj2, Object obj3) {
-        this.variant = i11;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-    }
-
+        this(obj, obj2, obj3, i11);
+    }
+
+    /**
+     * The only constructor that assigns the fields; every other constructor forwards here with
+     * its arguments rearranged into first, second and third and its variant resolved.
+     */
     public DelegatingLambda(Object obj, Object obj2, Object obj3, int i10) {
         this.variant = i10;
         this.first = obj;
@@ -53,40 +54,28 @@
      * callbacks.
      */
     public DelegatingLambda(ViewModel viewModel, functions.Function0 onThirdSelected, functions.Function0 onFirstSelected, int i10, int i11) {
-        this.variant = i11;
-        this.first = viewModel;
-        this.third = onThirdSelected;
-        this.second = onFirstSelected;
+        this((Object) viewModel, (Object) onFirstSelected, (Object) onThirdSelected, i11);
     }
 
     /**
      * Fixes variant 5 for the account actions; the trailing int is ignored.
      */
     public DelegatingLambda(functions.Function0 third, functions.Function0 first, profile.ProfileAction second, int i10) {
-        this.variant = 5;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+        this((Object) first, (Object) second, (Object) third, 5);
     }
 
     /**
      * Fixes variant 14 for the menu; the trailing int is ignored.
      */
     public DelegatingLambda(functions.Function0 third, functions.Function1 second, functions.Function0 first, int i10) {
-        this.variant = 14;
-        this.third = third;
-        this.second = second;
-        this.first = first;
+        this((Object) first, (Object) second, (Object) third, 14);
     }
 
     /**
      * Fixes variant 12 for the settings list; the trailing int is ignored.
      */
     public DelegatingLambda(functions.Function1 second, functions.Function1 first, functions.Function0 third, int i10) {
-        this.variant = 12;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this((Object) first, (Object) second, (Object) third, 12);
     }
 
     @Override
